The login test that walks through every screen's title menu can pass without testing much. The menu popup is shared between screens, and once the first screen opens it, it stays open. Every later "is the menu showing" check then passes whether or not that screen's title button does anything. Also, the "personal center" entry is only tried on the last screen, and its started activity is read without first clearing what screen setup may have started. Each screen should prove that its own button opens the menu and that its own menu entry opens the center.

The test logInAndEveryTitleMenuShowsTheNameOpensTheCenterAndLogsOut logs in and then builds six screens in a loop: FreeLookActivity, ListOrderActivity, NeedsListActivity, PubNeedsActivity, PublishActivity and MineActivity. For each one it checks that the title button shows the user name, clicks the button, and asserts that MyselfUtils.titlePopup.isShowing() is true. After the loop it reads the list out of the popup, checks that entry 0 is "个人中心", clicks it, and checks that the next started activity of the last screen is MineActivity. It then reopens the menu and logs out through entry 1.

The weak spot is that titlePopup is read as a static member of MyselfUtils. The test reaches it the same way for every screen, so there is one popup slot shared by all of them. Nothing in the loop closes that popup between screens. Once FreeLookActivity's click opens it, it is probably still showing when ListOrderActivity is built and its button is clicked. If ListOrderActivity's title button had no listener at all, `assertTrue(c.getSimpleName(), MyselfUtils.titlePopup.isShowing())` would still pass, because it would be looking at the popup FreeLookActivity left open. The same holds for the four screens after it. So in practice the loop only proves the first screen's menu opens, even though the test name says every title menu works.

The "opens the center" half is weaker still. Only the last screen in the array, MineActivity, ever gets its entry 0 clicked. On top of that, `shadowOf(screen).getNextStartedActivity()` returns the newest request in the activity's queue, not the oldest. If the menu started nothing but setting up the screen had already started some activity, that older request would be the one compared.

Here is how a concrete case plays out. Suppose PubNeedsActivity's title button stops opening the menu. Under the present lines, FreeLookActivity opens the popup, and the check for PubNeedsActivity reads isShowing() as true from that leftover popup, so the test passes. Now suppose NeedsListActivity's "个人中心" entry starts nothing. Today that entry is never clicked, so again nothing fails. Under the new lines, the first case fails on the "must open" assertion with the message "PubNeedsActivity". The second fails on the non-null check for the started intent with the message "NeedsListActivity".

The fix is to make every screen start from a closed menu and leave it closed. The existing comment already says "choosing an item dismissed it", which the app evidently relies on. So the natural move is to choose "个人中心" on every screen inside the loop, and then assert that the popup is no longer showing. That closes the menu for the next screen without the test reaching into the popup to dismiss it. I would rather not call a dismiss method on titlePopup from the test. Dismissing it by hand would hide exactly the behaviour this check should cover, namely that choosing an entry closes the menu. It would also lean on the popup's type more than the test does today.

Opening the menu becomes a small helper that takes the screen and a label for messages. It first asserts that the popup is either not yet created or not showing, then clicks R.id.login, then asserts that it is showing. It then returns the ListView found under R.id.title_list in the popup's content view. The "not yet created" part matters for the first screen. Before any title click, titlePopup may still be null, and calling isShowing() on it there would throw instead of testing anything.

The helper reads titlePopup again after each click instead of reusing one list for the whole test. If each screen builds its own popup, the list belongs to that screen's popup. If the popup is one shared object, reading it again costs nothing. The old code took the ListView once after the loop and reused it after reopening the menu. That only worked if the same popup object came back, and this way does not depend on that.

To make the started-activity check read the menu's own request, I drain the screen's queue of started activities just before clicking entry 0. Robolectric's shadow has no call here that the file already uses for clearing the queue. But getNextStartedActivity() is already used, and it takes one request off the queue each time. So a second small helper loops on it until it returns null. After the click, I take the next started activity and assert that it is not null, labelled with the screen name, before comparing its component class name to MineActivity. A missing request then shows up as a named assertion failure rather than a NullPointerException halfway through the expression. This needs assertNotNull to be imported next to the other static JUnit imports.

Entry 1's label, "退出登录", is also checked on every screen, right next to "个人中心". The old code checked it only once, on the last screen. The test name promises that every title menu offers logging out, so checking the label everywhere is cheap and keeps that promise. Actually logging out stays on the last screen only. Logging out clears "log_username", and the next screen's title would then no longer show the name unless the test logged in again over the network. So the final step opens MineActivity's menu once more through the same helper, checks entry 1's label, clicks it, and keeps the existing await on screen::isFinishing and the check for an empty stored name.

The reopening before logout also gets stronger. Because MineActivity's loop pass ends by asserting the popup is closed, the helper's precondition holds, and its postcondition shows the click really reopened the menu. Before, the old "Reopens the menu" step asserted nothing about the popup at all.

Some edges need care. The last screen in the loop is MineActivity itself, and choosing its center entry is expected to start MineActivity again. That is what the old final assertion already required, so it is not a new demand. The loop variable `menu` lives inside the for block, and the one after the loop is a separate declaration whose scope does not overlap it, so the names do not clash. The order of the screens, the extras passed in `list`, and the check that each title shows the user name all stay as they are.

Comments have to follow the new behaviour. The comment above the extras says each title button must show the logged-in name. It now also says each screen's own menu must open the center. The file's opening comment lists the helpers a reader will meet, so it gains a sentence saying the title menu is only ever opened from a closed state. The "Reopens the menu, since choosing an item dismissed it" comment is replaced. The dismissal is now asserted inside the loop, and the reopening is explained where it happens.

What the test now pins down is this. For each of the six screens, the title button opens a menu that was closed before the click. The menu lists "个人中心" then "退出登录". Choosing the first entry starts MineActivity from that very screen and closes the menu. Logging out from the last screen still finishes it and clears the stored name. No existing check is loosened. The old single-screen assertions are now asserted on all six screens, each with a message naming the screen.

@@ -2,13 +2,15 @@
  * Robolectric tests of registration, login and logout that drive the real screens and wait for
  * their server replies. Screens are chained by taking the intent each one started and building the
  * next with it. fill types into EditTexts and latestMessage reads the latest alert dialog; await,
- * newUser and unreachable come from AppTestSupport. Login state is checked in
+ * newUser and unreachable come from AppTestSupport. A screen's title menu is only ever opened from
+ * a closed state, so a menu left open by another screen cannot stand in for it. Login state is checked in
  * LocationApplication.sp under "log_username".
  */
 package com.evbeto.ldt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,7 +108,7 @@
 		assertEquals(user, shadowOf(login).getResultIntent().getStringExtra(LoginActivity.KEY_USER));
 		assertEquals(user, LocationApplication.sp.getString("log_username", ""));
 		// Shared extras for every screen in the loop, so each can be built directly. Each screen's
-		// title button must then show the logged-in name.
+		// title button must then show the logged-in name, and its own menu must open the center.
 		Intent list = new Intent().putExtra("fix_sure", 120).putExtra("latitude", 31.1).putExtra("longtitude", 101.1);
 		Class<?>[] screens = { FreeLookActivity.class, ListOrderActivity.class, NeedsListActivity.class, PubNeedsActivity.class,
 				PublishActivity.class, MineActivity.class };
@@ -115,15 +117,21 @@
 			screen = Robolectric.buildActivity(c.asSubclass(Activity.class), list).setup().get();
 			Button title = (Button) screen.findViewById(R.id.login);
 			assertEquals(c.getSimpleName(), user, title.getText().toString());
-			title.performClick();
-			assertTrue(c.getSimpleName(), MyselfUtils.titlePopup.isShowing());
+			ListView menu = openTitleMenu(screen, c.getSimpleName());
+			assertEquals(c.getSimpleName(), "个人中心", menu.getItemAtPosition(0));
+			assertEquals(c.getSimpleName(), "退出登录", menu.getItemAtPosition(1));
+			// Whatever the screen started while being set up is dropped, so the request read below
+			// is the one the menu made.
+			dropStartedActivities(screen);
+			menu.performItemClick(null, 0, 0);
+			Intent center = shadowOf(screen).getNextStartedActivity();
+			assertNotNull(c.getSimpleName(), center);
+			assertEquals(c.getSimpleName(), MineActivity.class.getName(), center.getComponent().getClassName());
+			// Choosing an item dismisses the menu, so the next screen starts with it closed.
+			assertFalse(c.getSimpleName(), MyselfUtils.titlePopup.isShowing());
 		}
-		ListView menu = (ListView) MyselfUtils.titlePopup.getContentView().findViewById(R.id.title_list);
-		assertEquals("个人中心", menu.getItemAtPosition(0));
-		menu.performItemClick(null, 0, 0);
-		assertEquals(MineActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-		// Reopens the menu, since choosing an item dismissed it.
-		screen.findViewById(R.id.login).performClick();
+		// The last screen's choice closed the menu, so it is opened again to log out.
+		ListView menu = openTitleMenu(screen, screen.getClass().getSimpleName());
 		assertEquals("退出登录", menu.getItemAtPosition(1));
 		menu.performItemClick(null, 1, 1);
 		// Logging out is expected to close the screen as well as clear the stored name.
@@ -162,6 +170,18 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
+	/**
+	 * Opens the title menu of the screen and returns its list. The menu must be closed before the
+	 * click and open after it, so a menu left open by another screen cannot pass for this one.
+	 */
+	private static ListView openTitleMenu(Activity screen, String name) {
+		// Before the first title click there may be no menu yet.
+		assertFalse(name, MyselfUtils.titlePopup != null && MyselfUtils.titlePopup.isShowing());
+		screen.findViewById(R.id.login).performClick();
+		assertTrue(name, MyselfUtils.titlePopup.isShowing());
+		return (ListView) MyselfUtils.titlePopup.getContentView().findViewById(R.id.title_list);
+	}
+
 	private static void fill(Activity a, Object... idsAndTexts) {
 		// Arguments alternate view id and text, so they must come in pairs.
 		for (int i = 0; i < idsAndTexts.length; i += 2) {
@@ -178,4 +198,11 @@
 		// Returns null when no dialog has been shown yet.
 		return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
 	}
+
+	/** Drops every screen the activity has asked for so far. */
+	private static void dropStartedActivities(Activity a) {
+		while (shadowOf(a).getNextStartedActivity() != null) {
+			// each call takes one request off the queue
+		}
+	}
 }
